The reflection helpers can only build an object whose class declares a constructor without parameters. For any other class, instance creation ends in a RuntimeException saying there is no empty constructor, so the caller has to search for the constructor by hand, deal with boxed versus primitive parameter types and wrap the checked exceptions again. Please let callers create an instance from a class and the arguments for its constructor, private constructors included. Arguments that fit no constructor, or more than one, should fail with a clear exception. Existing no-argument creation must behave as before.

Today createReflect asks clazz for its declared constructors and looks for one whose generic parameter types are empty. When none turns up, it throws a RuntimeException reading "There is no empty constructor in " followed by the class. There is no way to hand over arguments, because the signature takes only the Class and the call at the end is constructor.newInstance() with nothing in it. The lookup and the failure handling are useful for any constructor, yet they are locked to the empty case.

A concrete case is a class Point with one private constructor taking an int and a String. Under the present lines, createReflect(Point.class) sees a single constructor with two parameters, finds no empty one and throws "There is no empty constructor in class Point". With the new entry point, createReflectWithArgs(Point.class, 3, "a") boxes 3 to an Integer, matches it to the int parameter, matches "a" to the String parameter, opens the constructor and returns the Point.

The awkward part is the boxing. Arguments arrive as Object, so an int is always an Integer by the time I inspect it, and Integer.class is not int.class; isInstance on a primitive type is always false. WRAPPER_TO_PRIMITIVE_MAP already holds the translation I need, from Boolean.class to Boolean.TYPE and so on. I use that map for primitive parameters and plain isInstance for reference parameters, which also lets a subclass instance go where a superclass or interface is declared.

I considered asking the caller for an explicit array of parameter types and passing it to getDeclaredConstructor. That removes any guessing, but it makes every call longer and pushes the int versus Integer distinction back onto the caller, which is much of what is awkward today. Matching on the arguments themselves fits the style of createReflect, where the caller names only the class. The price is that some argument lists can fit several constructors, so I have to decide what happens then.

For that case I throw. The order in which getDeclaredConstructors returns its elements is not specified, so taking the first fit could choose differently from one runtime to another. A full most-specific ranking like the one the Java compiler does is more machinery than a small helper deserves. The consequence is strict: a class with both a constructor taking Object and one taking String rejects "a", since both accept it. A RuntimeException saying the arguments fit several constructors is better than a silently arbitrary object.

Nulls need their own rule. A null argument fits any reference parameter and never fits a primitive one, because there is nothing to unbox. So for Point, the arguments 3 and null work, while null and "a" find no constructor. One Java quirk remains: a bare null as the only vararg is passed as a null array rather than as one null element, and the length check then throws a NullPointerException; a caller who means one null argument writes a cast to Object. I leave that to the language rather than guess the intent.

I do not widen primitives. The platform call itself would accept an Integer for a long parameter, but allowing it in the match would make a pair of constructors taking int and long ambiguous for a plain 3. Keeping the match exact means 3L given to the int parameter of Point throws "There is no constructor for these arguments in class Point", and the caller fixes the literal. Since the match is at least as strict as what newInstance checks, an argument type mismatch should not surface as an IllegalArgumentException, so the existing "Not reachable" text stays sensible for that.

Matching uses getParameterTypes rather than getGenericParameterTypes, because the former lists the parameters newInstance actually expects. For an inner class that includes the enclosing instance, so the caller passes it first. The no-argument lookup keeps its generic check, as changing it could alter which classes it accepts, and nothing in this need calls for that.

The handling of checked exceptions should exist once, so I move opening and invoking the constructor into a private helper that both entry points use. One text needs care: "Exception in empty constructor has throwed" would be false for a constructor with arguments. The helper therefore says "empty constructor" only when the argument list is empty and "constructor" otherwise, which leaves the no-argument message unchanged. The missing-constructor exception moves outside the try, but it is a plain RuntimeException that none of the four catch clauses would have caught, so it reaches the caller as before. I choose a separate public name instead of overloading createReflect, so existing calls and method references resolve exactly as they do now. The thread helpers that call readField for mQueue and mPtr do not touch construction at all.

A test should pin the private two-parameter case with an int and a String, a null for the String, and a null for the int being rejected. It should also cover a Long offered to an int, two constructors that both fit, and a constructor that throws, checking that the original exception stays reachable through the cause. For the empty case, it should check that both the success path and the two messages mentioning an empty constructor keep their wording.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that find fields in a class and its superclasses, read field values, build
- * instances through no-argument constructors, create interface proxies and render an object's
+ * instances through no-argument constructors or ones matched to given arguments, create interface
+ * proxies and render an object's
  * fields as text. Field lookups go through Class methods fetched reflectively and cached in static
  * fields, with direct calls as the fallback. readField and describeFields use getField, so lookup
  * failures show up as null values rather than exceptions.
@@ -26,6 +27,9 @@
 
 public final class ReflectUtils {
 
+  /**
+   * Lets boxed constructor arguments be matched to primitive parameter types.
+   */
   private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE_MAP = new HashMap<>();
 
   static {
@@ -133,17 +137,44 @@
    * kept.
    */
   public static <T> T createReflect(Class<T> clazz) {
-    try {
-      final Constructor<?> constructor = ArrayUtils.find(
-          clazz.getDeclaredConstructors(),
-          element -> ArrayUtils.isEmpty(element.getGenericParameterTypes()));
-
-      if (constructor == null) {
-        throw new RuntimeException("There is no empty constructor in " + clazz);
-      }
-
+    final Constructor<?> constructor = ArrayUtils.find(
+        clazz.getDeclaredConstructors(),
+        element -> ArrayUtils.isEmpty(element.getGenericParameterTypes()));
+
+    if (constructor == null) {
+      throw new RuntimeException("There is no empty constructor in " + clazz);
+    }
+
+    return newInstance(clazz, constructor);
+  }
+
+  /**
+   * Uses the only declared constructor, private ones included, that accepts args. Throws
+   * RuntimeException when none or several accept them; other failures are reported as in
+   * createReflect.
+   */
+  public static <T> T createReflectWithArgs(Class<T> clazz, Object... args) {
+    Constructor<?> match = null;
+    for (final Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+      if (acceptsArgs(constructor.getParameterTypes(), args)) {
+        if (match != null) {
+          throw new RuntimeException("Arguments fit several constructors in " + clazz);
+        }
+        match = constructor;
+      }
+    }
+
+    if (match == null) {
+      throw new RuntimeException("There is no constructor for these arguments in " + clazz);
+    }
+
+    return newInstance(clazz, match, args);
+  }
+
+  private static <T> T newInstance(Class<T> clazz, Constructor<?> constructor, Object... args) {
+    try {
       constructor.setAccessible(true);
-      return (T) constructor.newInstance();
+      return (T) constructor.newInstance(args);
     } catch (IllegalArgumentException e) {
       throw new RuntimeException("Not reachable", e);
     } catch (InstantiationException e) {
@@ -151,7 +182,8 @@
     } catch (IllegalAccessException e) {
       throw new RuntimeException("Constructor is not visible", e);
     } catch (InvocationTargetException e) {
-      throw new RuntimeException("Exception in empty constructor has throwed", e);
+      final String name = args.length == 0 ? "empty constructor" : "constructor";
+      throw new RuntimeException("Exception in " + name + " has throwed", e);
     }
   }
 
@@ -237,4 +269,25 @@
     final int mode = m.getModifiers();
     return Modifier.isStatic(mode) && Modifier.isFinal(mode);
   }
+
+  /**
+   * A primitive parameter takes only its own wrapper, without widening; null fits any reference
+   * parameter.
+   */
+  private static boolean acceptsArgs(final Class<?>[] parameterTypes, final Object[] args) {
+    if (parameterTypes.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      final Class<?> type = parameterTypes[i];
+      final Object arg = args[i];
+      final boolean accepted = type.isPrimitive()
+          ? arg != null && WRAPPER_TO_PRIMITIVE_MAP.get(arg.getClass()) == type
+          : arg == null || type.isInstance(arg);
+      if (!accepted) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
